Once a button tint list or tint mode has been set, there is no way to stop overriding. Passing null still counts as a set value, so a later drawable that carries its own tint loses it. Callers need a way to drop the override: the current drawable ends up with no tint and the default SRC_IN mode, and drawables set afterwards keep their own tinting.

The two fields tintSet and modeSet start out false and only ever go up. The comment above them says so: they stay true once a setter runs, even with null, and applyTint then applies null instead of leaving the drawable's own tint. That is a reasonable meaning for null, but it leaves no road back to the initial state. A button that is tinted for a while, say to mark an error, keeps overriding every drawable it gets later.

Take a caller that sets a red tint list and later passes null. Today tintList is null and tintSet is still true, so when a drawable with its own blue tint arrives and applyTint runs, null is applied and the blue is gone. With the new method called instead of passing null, tintSet ends false and tintList null, so the same drawable keeps its blue. For the mode, a caller that sets MULTIPLY and then clears gets SRC_IN applied to the current drawable, after which tintMode is null and modeSet is false.

I could make null in the setters mean "no override", but that changes what existing callers get, since null now deliberately strips a tint. A separate method leaves both setters alone. I also prefer one method for both values over one for each: the flags describe a single override, and going back to the untouched state is the whole point.

Order matters inside the method. If the flags dropped first, applyTint would have nothing to apply and the current drawable would stay red. So I put the neutral values in place, call applyTint while the flags are still up, and lower them afterwards. Only a value that was really set is reset, because the other flag is already false. For the mode I use SRC_IN, the platform's default, and not null: some older platform drawables draw no tint at all with a null mode, so a tint list set later on the same drawable could fail to show. The field itself goes back to null afterwards, matching its initial value. Setting the button drawable probably calls back into this helper, and that is safe here because any such call happens before the flags fall.

There are limits worth writing down. A tint that the current drawable carried before it was overridden is not restored, since nothing here remembers it; the drawable simply ends untinted. A tint from the style attributes probably reaches the same setters through the button, in which case it is cleared too; that still has to be checked. The field comment becomes false and needs rewording. A test should pin down that clearing after a red tint leaves the current drawable untinted, that a drawable set next keeps its own tint, that clearing with nothing set changes nothing, and that a tint list set after clearing shows again.

@@ -57,8 +57,9 @@
 	private ColorStateList tintList = null;
 	private PorterDuff.Mode tintMode = null;
 	/**
-	 * tintSet and modeSet stay true once a setter runs, even with null, so applyTint then applies
-	 * null instead of leaving the drawable's own tint.
+	 * tintSet and modeSet become true when a setter runs, even with null, and stay true until
+	 * clearSupportButtonTint lowers them. While one is true, applyTint applies its value, null
+	 * included, instead of leaving the drawable's own tint.
 	 */
 	private boolean tintSet = false;
 	private boolean modeSet = false;
@@ -343,6 +344,27 @@
 	}
 
 	/**
+	 * Stops overriding the tint of the button drawable. Unlike passing {@code null} to the
+	 * setters, this lets drawables set afterwards keep their own tint and blending mode.
+	 * <p>
+	 * The current drawable is left without the tint list and with the default blending mode, as far
+	 * as these were overridden. A tint it had before the override is not restored.
+	 */
+	void clearSupportButtonTint() {
+		this.tintList = null;
+		// SRC_IN is the platform default. A null mode could keep a tint list that is set later on
+		// the same drawable from showing on older platform versions.
+		this.tintMode = PorterDuff.Mode.SRC_IN;
+
+		// The flags must still be up here, or the current drawable would keep the old tint.
+		this.applyTint();
+
+		this.tintMode = null;
+		this.tintSet = false;
+		this.modeSet = false;
+	}
+
+	/**
 	 * Returns padding unchanged.
 	 */
 	int adjustPadding(int padding){
